SystemJobScheduler.schedule can return true when no job has been handed to the system. After a failed submit, a retry soon after device boot can still be skipped as "waiting for job to start". A second caller can also be told its work is scheduled on the strength of a submit that is still in progress and then fails. Either way keep-alive work is silently lost, because callers rely on the result. A repeated request should be skipped as successful only when JobScheduler accepted an earlier submit for that job id, including when several threads schedule at once. Throttling after an accepted submit should stay as it is.

When schedule skips a repeated request, it returns true, so a skip looks exactly like a successful submit. WorkScheduler keeps that result in a variable called scheduled and probably decides on it what to do next. A skip is therefore only honest if a submit for the same job id has really been accepted. The present code does not guarantee that, and the reason is the way scheduleTimeRecord is written.

The time goes into scheduleTimeRecord before the JobInfo.Builder is even constructed, long before JobScheduler gives its answer. If result turns out not to be RESULT_SUCCESS, the entry is set to 0. The comment on the map says this is done so that the next call is not throttled. A missing entry is also read as 0, through the elvis operator in the interval calculation.

The value 0 is not a neutral marker, though. SystemClock.elapsedRealtime() counts from boot, so 0 means "submitted at boot", and the interval becomes the whole uptime. The comment in the throttling block says that this is normally far above both limits. "Normally" leaves out the minutes after a restart, which is a likely time for a keep-alive component to be scheduling work.

Suppose waitStartMillis is 5000 and the first submit for job id 2002 happens at an uptime of 2000 ms and fails. The entry becomes 0. A retry at 3000 ms has the same priority, so typeChange is false and the interval is 3000 - 0 = 3000. No listener reports the job as running, 3000 is below 5000, and schedule returns true without submitting anything. With the new lines the failed submit leaves no entry, the throttling check finds nothing to measure from, and the retry at 3000 ms goes to JobScheduler.

The second weakness comes from the same early write. Take two threads that schedule the same id, which has been scheduled before, at 600000 ms and 600010 ms. The first stores 600000 and starts its submit. The second computes an interval of 10, takes the waiting branch and returns true. If the first submit then fails, its own caller gets false, but the second caller has already been told that its work is scheduled. In the new version the second thread waits for the first to finish, finds no entry and makes its own submit.

There is a third path to the same state. The JobInfo.Builder is created after the time is stored but before the try block opens. An exception from that stretch leaves schedule with the fresh time still in the map, and a later call inside the window would be skipped. I want the entry to depend on acceptance alone, so that I do not have to clean up on each way out.

So the rule I settle on is that scheduleTimeRecord holds a time only for an accepted submit. The submitting code first removes the old entry, then takes the current time, and stores that time only once result equals RESULT_SUCCESS. The removal at the start covers failures and exceptions alike. Taking the time before the job is built keeps the start of the throttling window where it is today, so an accepted submit throttles for as long as it does now.

A smaller repair would be to swap the 0 for a remove call on failure. That would not fix even the case shortly after boot as long as a missing entry is read as 0, and the time would still be visible to other threads while the submit is undecided. Storing the time only on success, with nothing else changed, would be worse in another way: two threads could both find no entry and both submit, and the second submit would replace the job of the first. Moving the write therefore requires that the check and the submit happen as one step.

For that I use a single lock around the throttling check and the submit together. Replacing HashMap with a concurrent map would make single reads and writes safe, but it would not join the check to the later outcome. One lock per job id is possible too, but there are only two ids and both maps are shared between them, so one lock is easier to reason about. The cost is that a normal-priority and a high-priority call now wait for each other during the short call to JobScheduler.

Code that belongs to others should not run under that lock if it can be avoided. The question whether a job is running goes to the registered ExecutionListeners, and KeepAliveJobService registers itself as one. If a listener took a lock of its own, asking it inside mine could lead to a deadlock. I therefore ask the listeners before taking the lock and pass the answer in. One consequence is that they are now also asked on the first schedule of an id, where the answer is not used.

The answer can be slightly old by the time the lock is free, so I checked what that means. If it says "not running" and another thread has just submitted, the tiny interval falls under waitStartMillis and the call is skipped. If it says "running", the same tiny interval falls under jobScheduleMinInterval and the call is skipped as well. Both outcomes are right, provided the two limits are larger than the time spent waiting, which they probably are.

schedule itself then becomes short: it works out the id and priority, asks the listeners, and under the lock either skips or submits. The throttling check and the submit become two private functions, each with a comment saying that the lock must be held. The signature stays, and the two skip conditions, their limits and their log texts are carried over unchanged. I leave taskTypeRecord in place, because it also feeds the "type change" log line and does no harm.

Several comments have to follow. The header describes the first map as the last submit time, and the map's own comment promises a 0 after failure; both would be false. The remark about a missing entry counting as 0 goes away with the behaviour it describes. The note beside result, about what happens when something throws, should also say that no submit time is stored.

A test should pin down four things, with a controllable clock and a fake JobScheduler. A failed first submit at a low uptime is followed by a real second submit. An accepted submit followed by a call inside waitStartMillis returns true without a second submit, and the same holds inside jobScheduleMinInterval when a listener reports the job as running. An accepted submit, then a failed one after the window, then an immediate retry reaches JobScheduler three times. Finally, with two threads and a first submit that is held back and then fails, the second thread must not return before it has made its own submit.

@@ -3,8 +3,9 @@
  * KeepAliveJobService, with the Context injected lazily through Koin. Each WorkParameters maps to
  * one of two fixed job ids by priority, so a new submit replaces any pending job with the same id.
  * Registered ExecutionListeners say whether a job id is already running and receive cancel
- * requests. Two maps keyed by job id hold the last submit time and last priority, and schedule
- * uses them to skip repeated submits that come too close together.
+ * requests. Two maps keyed by job id hold the time of the last accepted submit and the last
+ * priority. schedule uses them under one lock to skip repeated submits that come too close
+ * together, so a skip always stands for a submit that JobScheduler has accepted.
  */
 package com.hihonor.cloudservice.distribute.powerkit.compat.alive
 
@@ -44,13 +45,19 @@
         get() = contextLazy.value
     /**
      * True when any registered listener reports the id; with no listeners it is always false, so
-     * only the waitStartMillis check can throttle.
+     * only the waitStartMillis check can throttle. Call it before taking scheduleLock, so that no
+     * listener code runs under that lock.
      */
     private fun alreadyScheduled(jobId: Int) = executionListenerList.any { it.alreadyScheduled(jobId) }
     private val executionListenerList = CopyOnWriteArrayList<ExecutionListener>()
     /**
-     * Holds the elapsedRealtime of the last submit per job id; it is set to 0 after a failed
-     * submit so the next call is not throttled.
+     * Guards scheduleTimeRecord and taskTypeRecord. It is held from the throttling check until the
+     * outcome of the submit is known, so no caller can rely on a submit that may still fail.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Holds the elapsedRealtime of the last submit per job id, but only if JobScheduler accepted
+     * it. After a failed submit there is no entry, so the next call is not throttled.
      */
     private val scheduleTimeRecord = HashMap<Int, Long>()
     /**
@@ -79,10 +86,27 @@
 
     /**
      * 通过 JobScheduler 进行本地调度
+     *
+     * Returns true if the job was accepted now, or if it was skipped because an earlier submit
+     * with the same job id was accepted a short time ago.
      */
     override fun schedule(workParameters: WorkParameters): Boolean {
         val jobId = workParameters.jobId
         val isHighPriority = workParameters.isHighPriority
+        // The answer may be slightly old once the lock is free. That is harmless: if another
+        // thread has submitted in between, the interval is short enough for either check.
+        val isRunning = alreadyScheduled(jobId)
+        return synchronized(scheduleLock) {
+            isThrottled(jobId, isHighPriority, isRunning) ||
+                submit(jobId, isHighPriority, workParameters)
+        }
+    }
+
+    /**
+     * Decides whether a submit can be skipped because an accepted one is recent enough, and
+     * records the priority of this call. The caller must hold scheduleLock.
+     */
+    private fun isThrottled(jobId: Int, isHighPriority: Boolean, isRunning: Boolean): Boolean {
         val preType = taskTypeRecord[jobId]
         // Because the id is derived from the priority, the stored value is either absent or equal
         // to isHighPriority, so typeChange is true only on the first schedule of each id, which
@@ -93,33 +117,48 @@
 
         PowerKitLog.i(TAG, "$jobId schedule job, type change:$typeChange")
 
-        if (!typeChange) {
-            // A missing record counts as 0, making the interval the whole time since boot, which
-            // is normally far above both limits.
-            val scheduleTimeInterval = SystemClock.elapsedRealtime() - (scheduleTimeRecord[jobId] ?: 0L)
-            // 1. 同类型的任务连续拉起的间隔过小
-            val isRunning = alreadyScheduled(jobId)
-            // Example: last submit at 10000 ms and now 10500 ms gives 500; if a listener reports
-            // the job running and 500 is below jobScheduleMinInterval, nothing is submitted.
-            if (isRunning && scheduleTimeInterval < PowerKitRemoteConfig.jobScheduleMinInterval) {
-                PowerKitLog.d(
-                    TAG,
-                    "job is running, time interval limit, $scheduleTimeInterval"
-                )
-                // Returning true makes callers treat the skip as success, and leaving the record
-                // unchanged keeps the window measured from the last real submit.
-                return true
-            }
-            // 2. Job已经拉起，但还未开始运行
-            if (!isRunning && scheduleTimeInterval < PowerKitRemoteConfig.waitStartMillis) {
-                PowerKitLog.i(
-                    TAG,
-                    "waiting for job to start, time interval, $scheduleTimeInterval"
-                )
-                return true
-            }
-        }
-        scheduleTimeRecord[jobId] = SystemClock.elapsedRealtime()
+        if (typeChange) {
+            return false
+        }
+        // Without an accepted submit there is nothing to wait for, however short the uptime is.
+        val lastSubmitTime = scheduleTimeRecord[jobId] ?: return false
+        val scheduleTimeInterval = SystemClock.elapsedRealtime() - lastSubmitTime
+        // 1. 同类型的任务连续拉起的间隔过小
+        // Example: last submit at 10000 ms and now 10500 ms gives 500; if a listener reports
+        // the job running and 500 is below jobScheduleMinInterval, nothing is submitted.
+        if (isRunning && scheduleTimeInterval < PowerKitRemoteConfig.jobScheduleMinInterval) {
+            PowerKitLog.d(
+                TAG,
+                "job is running, time interval limit, $scheduleTimeInterval"
+            )
+            // schedule then returns true, so callers treat the skip as success, and leaving the
+            // record unchanged keeps the window measured from the last accepted submit.
+            return true
+        }
+        // 2. Job已经拉起，但还未开始运行
+        if (!isRunning && scheduleTimeInterval < PowerKitRemoteConfig.waitStartMillis) {
+            PowerKitLog.i(
+                TAG,
+                "waiting for job to start, time interval, $scheduleTimeInterval"
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the job, hands it to JobScheduler and returns whether it was accepted. The caller
+     * must hold scheduleLock.
+     */
+    private fun submit(
+        jobId: Int,
+        isHighPriority: Boolean,
+        workParameters: WorkParameters
+    ): Boolean {
+        // The old record goes first, so that a failure or an exception at any later step leaves
+        // nothing behind that could throttle the next call.
+        scheduleTimeRecord.remove(jobId)
+        val submitTime = SystemClock.elapsedRealtime()
         // 任务启动
         val builder = JobInfo.Builder(
             jobId,
@@ -156,7 +195,7 @@
             builder.setImportantWhileForeground(true)
         }
         // Stays -1 if getSystemService or schedule throws, and -1 never equals RESULT_SUCCESS, so
-        // a throw takes the failure path and no schedule report is sent.
+        // a throw takes the failure path: no schedule report is sent and no submit time is stored.
         var result: Int = -1
         try {
             val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
@@ -174,10 +213,12 @@
                 e
             )
         }
-        if (result != JobScheduler.RESULT_SUCCESS) {
-            scheduleTimeRecord[jobId] = 0
-        }
-        return result == JobScheduler.RESULT_SUCCESS
+        val accepted = result == JobScheduler.RESULT_SUCCESS
+        if (accepted) {
+            // Only an accepted submit may throttle the calls that follow.
+            scheduleTimeRecord[jobId] = submitTime
+        }
+        return accepted
     }
 
     /**
